Dismissing a snackbar that is still waiting behind the visible one does not stick: it stays queued and pops up once the visible one leaves. A dismissed waiting snackbar should leave the queue immediately and never appear, while its callback is still told about the dismissal.

The manager holds one current and one waiting record, and onDismissed promotes the waiting one when the visible view reports back. In dismiss, both branches do the same thing: they hand the record to dismissRecord and leave it in place. For the current record that is right, because the view has to animate out and onDismissed clears the record afterwards. For the waiting record nothing in this method clears nextRecord, so the request reaches the callback but the queue still intends to show it.

Take A on screen and B waiting, with a call to dismiss(B, 3). Under the present lines B's callback gets dismiss(3), nextRecord still holds B, and when A reports onDismissed, B is promoted and shown although it was just cancelled. Under the new lines nextRecord becomes null, B's callback gets the same dismiss(3), and A's report finds nothing to promote. With dismiss(A, 3) instead, A is still asked to leave, its record stays until onDismissed, and B is promoted as before.

I could clear the waiting record when its own callback reports through onDismissed, but that leaves a gap in which A can finish first and promote B. It would also let a late report wipe out a newer request if B is shown again in between. Dropping the record at the moment of the request avoids both. I clear the field before calling the callback, so anything the callback does synchronously already sees a queue without B, and a fresh show made from inside it is not overwritten afterwards. The local variable keeps the record available for dismissRecord.

One consequence is that a second dismiss for B, with no show in between, matches neither record and does nothing, where today it notifies B again. TSnackbar passes its manual dismissals through this method, so it gets the fix without changing its call. A test should pin down that B receives its event exactly once, that B is never shown after A reports onDismissed, and that showing B again after the dismissal queues it normally. The class comment and a method comment should state the different treatment of the two records, since it is easy to miss.

@@ -3,6 +3,7 @@
  * each pointing weakly to a Callback, and turns show and dismiss requests into calls on those
  * callbacks. Showing a new callback while another is visible asks the visible one to dismiss as
  * replaced. The view must then report back through onDismissed, which promotes the waiting record.
+ * A waiting record whose own callback is dismissed is dropped at once and never promoted.
  * Auto-dismiss timers are delayed messages on a main-looper handler, keyed by record, and every
  * state change holds one private lock.
  */
@@ -139,6 +140,11 @@
     }
 
 
+	/**
+	 * Asks the given callback to dismiss with the given event. A callback that is only waiting also
+	 * loses its place in the queue, so it is not shown unless show is called for it again. Does
+	 * nothing for a callback that is neither current nor waiting.
+	 */
 	public void dismiss(Callback callback, int event) {
         synchronized (lock) {
             if (isCurrent(callback)) {
@@ -146,7 +152,12 @@
                 // onDismissed clears it.
                 dismissRecord(currentRecord, event);
             } else if (isNext(callback)) {
-                dismissRecord(nextRecord, event);
+                // A waiting callback has nothing on screen to take down, so its record goes now.
+                // Otherwise it would still be promoted when the current one leaves. The field is
+                // cleared first so that the callback already sees the updated queue.
+                final SnackbarRecord waitingRecord = nextRecord;
+                nextRecord = null;
+                dismissRecord(waitingRecord, event);
             }
         }
     }
